Settings written through updateFromNetConfig only reach the file. The values served by getConfig and getIntConfig were read once, when the class loaded, so callers keep getting the old values until the process restarts. There is also no way to pick up a file that was replaced by other means. Make a successful update take effect for lookups at once, and offer a public way to re-read the file on demand. If a re-read fails, the values in use must stay as they were rather than being lost or half-replaced.

Today the class builds its state in two static initialisers. `fromNetConfigs` is set from `loadFromNetConfig()`, which starts from the prefix "@str:" and appends "name=value;" for every non-text child of a `SkyConfig` root. `decomposer` is then built from that string, and `getConfig` and `getIntConfig` answer from it. Nothing ever assigns either field again.

`updateFromNetConfig` copies the given text into the same file in chunks of `BUFFER_SIZE` bytes. It sets `result` to true once the input stream is exhausted, and closes the output in a `finally` block. The header comment says outright that values already loaded are not re-read. That is the gap. A program that receives new settings over the network and stores them keeps acting on the old ones for the rest of its run, although the whole point of storing them is to use them.

Take a file holding a `SkyConfig` root with one element named `a` whose value is `1`. `fromNetConfigs` is then "@str:a=1;" and `getConfig("a")` probably yields "1". Suppose `updateFromNetConfig` writes the same document with value `2`. Today the method returns true and the file changes, but `getConfig("a")` still yields "1", and `getIntConfig("a")` still returns 1, until the class loads again. After the change, the successful write triggers a re-read. `fromNetConfigs` becomes "@str:a=2;" and the lookups return "2" and 2.

I want the re-read to be a public static method returning a boolean. The update path needs it, and so does a caller who replaced the file some other way, for example by copying it in. The method wraps `loadFromNetConfig()` in a try block. Parsing can fail in several ways that surface as runtime exceptions: `SkyXmlHelper.createDocFromFile` might throw or return null on malformed XML, or an element might lack its `name` or `value` attribute, which makes `getNamedItem` return null. I don't know exactly which of these `SkyXmlHelper` does, so I catch `Exception` broadly, in the same way `updateFromNetConfig` already does. On failure the method prints the stack trace, logs through `Logger.info` (the only logger call the file already makes), and returns false without touching the fields. A missing file is not a failure. `loadFromNetConfig` then returns just the prefix, which leaves no values, exactly as at class load.

On success, the reload builds the new `SkyDataDecomposer` into a local variable first and only then assigns both fields. If the constructor threw, nothing would be half-replaced. A reader on another thread sees either the old decomposer or the complete new one, and never a decomposer that is still being filled. To make that visibility hold across threads, I mark both fields `volatile`. `getConfig` reads `decomposer` exactly once per call, so a single lookup is always answered from one consistent snapshot. The two fields can briefly disagree between the two assignments. Nothing in this class reads `fromNetConfigs` after initialisation, so that window is harmless, though I should check that nothing else in the program reaches it by reflection. That seems unlikely for a private field.

I make the reload `synchronized` so that two concurrent reloads cannot interleave and leave the fields from different passes. I also make `updateFromNetConfig` `synchronized` on the same class lock. Otherwise one thread could be writing the file while another reloads it and parses half a document. Static synchronized methods lock the class object. The update already holds that lock when it calls the reload, and the lock is reentrant, so this does not deadlock. Adding `synchronized` leaves the method's signature, parameters and return type as callers use them today.

The reload call goes after the `finally` block, right before `return result;`. By then the output stream has been flushed and closed, so the parser reads the complete file rather than a partly buffered one. Calling it inside the loop, where `result` becomes true, would run before the close and could read a truncated document. The reload runs only when `result` is true. If the write threw, the file may be partly written, and parsing it would only fail or, worse, succeed on a fragment.

An alternative the code hints at is to parse the string passed to `updateFromNetConfig` directly instead of going back to disk. I prefer re-reading the file. It keeps `loadFromNetConfig` as the single place that knows the `SkyConfig` format, and it guarantees that what lookups see is what a later class load would see. Parsing from memory would need another entry point into `SkyXmlHelper` that the file doesn't use today.

I keep the return value of `updateFromNetConfig` meaning "the text was written". If the written text is not a valid document, the reload fails and logs, the old values stay in use, and the method still returns true, because the file did change. Folding the reload outcome into that boolean would change what existing callers get for a write that succeeded. A caller who cares can call the public reload itself and inspect its result. I document this on the method so nobody reads true as "now in effect".

The `main` method writes the text "successful", which is not XML. With the new behaviour it will also try to reload. That reload will most likely fail in the parser, and the values loaded before stay. Its comment currently says only that it overwrites the file, so I extend it to say the reload is attempted and fails for that text. The header comment that says values are not re-read becomes false, so I rewrite it. I also adjust the comment above the fields so it notes that both are replaced together on reload, not only at initialisation.

Edge cases to keep in mind. A file whose root is not `SkyConfig` reloads into an empty set, as at class load, and counts as success. A file deleted between write and reload does the same. Repeated updates each replace the whole set, so a name dropped from the new document stops being served, and `getIntConfig` then returns 0 for it. A value that parses as XML but is not numeric still makes `getIntConfig` throw `NumberFormatException`, as before. That is a property of lookups, not of reloading.

A test should write a valid document with one value, then another with a changed value through `updateFromNetConfig`, and assert that `getConfig` returns the new value without any class reload. It should then write malformed text and assert that the update returns true, that the public reload returns false, and that the previous value is still served. A further case should delete the file and call reload, expecting true and a null `getConfig` for the old name. Since `SKY_DIR` is fixed, such a test has to run against that directory and restore the file afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves name/value settings read from from_net_config.xml once, when the class loads, and lets
  * callers overwrite that file with new text. The file's entries are flattened into one
- * "@str:name=value;" string, and a SkyDataDecomposer answers lookups from it. updateFromNetConfig
- * only writes the file; values already loaded are not re-read, so new contents are seen only on a
- * later load of the class.
+ * "@str:name=value;" string, and a SkyDataDecomposer answers lookups from it. After
+ * updateFromNetConfig writes the file successfully, the values are re-read from it, so lookups see
+ * the new contents at once. reloadFromNetConfig re-reads the file on demand, for example after it
+ * has been replaced by other means. If a re-read fails, the values loaded before stay in use.
  */
 package com.obbetia.config;
 
@@ -32,10 +33,11 @@
 
     /**
      * Must stay above decomposer, because static fields initialize in text order and decomposer is
-     * built from this string.
+     * built from this string. Both are replaced together by reloadFromNetConfig; they are volatile
+     * so that lookups on other threads see the replaced values.
      */
-    private static String fromNetConfigs = loadFromNetConfig();
-    private static SkyDataDecomposer decomposer = new SkyDataDecomposer(fromNetConfigs);
+    private static volatile String fromNetConfigs = loadFromNetConfig();
+    private static volatile SkyDataDecomposer decomposer = new SkyDataDecomposer(fromNetConfigs);
 
     private static String loadFromNetConfig() {
         // Starts with the "@str:" prefix. With no file, or a root other than SkyConfig, only the
@@ -64,6 +66,28 @@
         return fromNetConfigsStr;
     }
 
+    /**
+     * Re-reads the file and replaces the loaded values. Returns false, and keeps the values loaded
+     * before, when the file cannot be read or parsed. A missing file is not a failure: it leaves no
+     * values, as at class load.
+     */
+    public static synchronized boolean reloadFromNetConfig() {
+        String newConfigs;
+        try {
+            newConfigs = loadFromNetConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("reload from_net_config failed, keeping previous values");
+            return false;
+        }
+        // Build the new decomposer before publishing, so lookups never see a half-built one.
+        SkyDataDecomposer newDecomposer = new SkyDataDecomposer(newConfigs);
+        fromNetConfigs = newConfigs;
+        decomposer = newDecomposer;
+        Logger.info("reload from_net_config successful");
+        return true;
+    }
+
     public static String getConfig(String configName) {
         return decomposer.getStringValue(configName);
     }
@@ -81,7 +105,12 @@
         }
     }
 
-    public static boolean updateFromNetConfig(String config) {
+    /**
+     * Overwrites the file with the given text and, when the write succeeds, re-reads the values
+     * from it. Returns true when the text was written, even if the re-read then fails; in that
+     * case the values loaded before stay in use.
+     */
+    public static synchronized boolean updateFromNetConfig(String config) {
         boolean result = false;
         // The text is encoded as UTF-8, the default encoding of an XML document.
         InputStream inStream = new ByteArrayInputStream(config.getBytes(Charset.forName("UTF-8")));
@@ -121,11 +150,16 @@
                 }
             }
         }
+        if (result) {
+            // The stream is closed, so the file holds the whole text; load it for lookups.
+            reloadFromNetConfig();
+        }
         return result;
     }
 
     /**
-     * Overwrites the file under SKY_DIR with the text "successful".
+     * Overwrites the file under SKY_DIR with the text "successful", then tries to re-read it. That
+     * text is not an XML document, so the re-read fails and the values loaded before stay in use.
      */
     public static void main(String[] args) {
         updateFromNetConfig("successful");
